The two text watchers on the registration code and password fields each carry their own copy of the rule that decides when the submit button is enabled, and each spells out its flag with an if/else. Any change to that rule, such as its styling, has to be made twice and can drift. The rule should live in one place, with identical behaviour for the user.

Today `codeTextWatcher` and `passwordTextWatcher` each set one shared flag in `afterTextChanged`. The code watcher sets `isInputCode` when the text has exactly 6 characters. The password watcher sets `isinputPassword` when the length is above 0. Each watcher then repeats the same six-line block: if both flags are true, it sets the `user_btn_selector` background and enables `submitBtn`, otherwise it disables the button. Only the flag assignment differs. The combined check is copied, and a comment in the code watcher even explains why each watcher has to repeat it. Each flag assignment is also a five-line if/else that only stores a boolean comparison.

I want one private method that applies the combined condition to `submitBtn`. Each watcher should set its own flag straight from the comparison (`e.length() == 6` and `e.length() > 0`) and then call that method. The comment that explains the shared flags moves onto the method, so it still says why both watchers call it. The remark about 6 characters stays beside the code comparison, and the remark that any non-empty password is accepted stays beside the password comparison.

I could also drop the flags and read both fields' lengths inside the method. That would change what the method depends on, and the flags are fields that the rest of the class may rely on. Keeping them is the smaller, purely structural step. I also keep the asymmetry where enabling sets the background and disabling only calls `setEnabled(false)`. That is current behaviour, and changing how the button looks is outside a refactor. With the logic in one method, that change becomes a one-line follow-up if anyone wants it.

Behaviour must stay exactly the same. Take the code "123456" with an empty password: the code watcher sets `isInputCode` to true, the combined check fails, and `submitBtn.setEnabled(false)` runs. This is the same before and after. If the user then types "a" as the password, `isinputPassword` becomes true and the button gets `user_btn_selector` and is enabled, again the same. If the code is then edited to "12345", `isInputCode` becomes false and the button is disabled. A 7-character code also clears the flag, because the comparison is still strict equality with 6. No other code changes. The watcher fields keep their public names and types, so anything that attaches or inspects them still works.

A test should type into both fields in different orders. It should confirm the button is enabled only with a 6-character code and a non-empty password. It should also confirm the button goes back to disabled when either field stops satisfying its rule.

@@ -270,20 +270,8 @@
 		@Override
 		public void afterTextChanged(Editable e) {
 			// Exactly 6 characters counts as a complete code; 5 or 7 characters clears the flag.
-			if (e.length() == 6) {
-				isInputCode = true;
-			} else {
-				isInputCode = false;
-			}
-			
-			// Both watchers share the two flags, so each one re-checks the combined condition
-			// after its own field changes.
-			if (isInputCode && isinputPassword) {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			isInputCode = e.length() == 6;
+			updateSubmitButton();
 		}
 	};
 	
@@ -299,24 +287,24 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			int passwordnum=e.length();
-			
 			// Any non-empty password is accepted here; length and content are not checked.
-			if (passwordnum>0) {
-				isinputPassword = true;
-			} else {
-				isinputPassword = false;
-			}
-			
-			if (isInputCode && isinputPassword) {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
-			
+			isinputPassword = e.length() > 0;
+			updateSubmitButton();
 		}
 	};
+
+	/**
+	 * Both watchers share the two flags, so each one calls this after its own field changes to
+	 * re-check the combined condition.
+	 */
+	private void updateSubmitButton() {
+		if (isInputCode && isinputPassword) {
+			submitBtn.setBackgroundResource(R.drawable.user_btn_selector);
+			submitBtn.setEnabled(true);
+		} else {
+			submitBtn.setEnabled(false);
+		}
+	}
 	
 	/**
 	 * Drives both this screen's send button and, if it is open, the first registration screen's
